Refreshing the passenger list is wasteful and has side effects. Every `setData` call throws away every passenger row and inflates them all again, even when only one passenger changed or was removed. While it rebuilds, any passenger whose insurance count is not 1 fires `onInsureCountChanged` twice, although nothing changed. The screen then reacts to edits that never happened.

The list should instead keep the rows it already has and update them for the new data. It should inflate only the rows that are missing and drop only the rows that are surplus. Displaying a stored insurance count should not notify the listener. The listener should hear only about counts the user actually picks.

Today `reLoading` treats every refresh as a fresh start. It calls `mRootLayout.removeAllViews()`, then inflates `item_list_travel_people` once per entry of `mData`, attaching each row to the root. Because inflate with a root returns the root rather than the row, it fetches each new row back with `getChildAt(i)`. Then `setPeopleData` looks up every subview with `findViewById`, installs click listeners, sets tags and fills the texts. With four passengers, every `setData` means four inflations and roughly thirty view lookups. This happens even when the only change is one passenger's insurance count or the removal of one passenger. The activity calls `setData(mData)` after such changes, so this cost is paid on every edit.

The second problem is in how `setPeopleData` shows the insurance count. It calls `changeInsureData(index, data.insuranceNum)` when the count is not 1, right after the insure-number area is set up. A few lines later it writes the default "×1份" text over the result, so it calls `changeInsureData` a second time at the end. `changeInsureData` is the method the dialog uses for a real user change. It writes the model, writes the text and calls `mListener.onInsureCountChanged`. Binding therefore reports a change for every row whose count is not 1, and reports it twice.

Take `insureAmount` "30" and three passengers with counts 1, 2 and 0. Today a `setData` call gives the texts "￥30×1份", "￥30×2份" and "￥30×0份". To get there, the second row's text goes "￥30×2份", then "￥30×1份", then "￥30×2份" again. The listener hears `onInsureCountChanged(1, 2)` twice and `onInsureCountChanged(2, 0)` twice, four callbacks for a refresh in which the user changed nothing. The activity implements `onInsureCountChanged`, probably to recompute the order total. Four spurious calls are at best wasted work, and at worst they confuse any logic that treats the callback as a user action.

The fix for the second problem is to separate showing a count from changing a count. I want a small `bindInsure(holder, cnt)` that only writes "￥" + insureAmount + "×" + cnt + "份" into the row's insure text. `setPeopleData` calls it once, at the end, for every count including 1. The count 1 gives exactly the text the old default line wrote, so the old default text line and both `changeInsureData` calls go away. `changeInsureData` keeps its job for the dialog: it updates the model, uses `bindInsure` for the text and then notifies the listener. With that, the three-passenger example produces the same three texts and zero callbacks.

For the first problem I want rows to survive between passes. I keep a `mRows` list of small holder objects, one per row, in the same order as the children of `mRootLayout`. Each holder keeps the row view and the subviews that binding touches: the item layout, the delete view, the name, id-card and insure texts, the insure-number area, the insure layout and the dashed line. A `createRow` method inflates the layout with `attachToRoot` false, so it gets the row itself back instead of the root. It does all the `findViewById` calls once and wires the click listeners once. `reLoading` first removes surplus holders from the end of `mRows`, together with their views. It then creates and adds holders until there is one per passenger, and finally rebinds every holder by position.

A second example shows the saving. With three rows on screen, the activity deletes the middle passenger and calls `setData` with two entries. Today that costs two inflations. With the new lines the third row view is removed, nothing is inflated, and rows 0 and 1 are rebound. Row 1 now shows the passenger who used to be third. Position-based reuse is enough because every bind rewrites the row completely, so there is no need to match rows to passengers by identity.

Reuse means the click handlers can no longer close over the index. The delete listener today is a fresh anonymous class per bind that captures `index`. If I installed it once per row, it would keep reporting the index of the first bind. So I use one shared `mDeleteListener` that reads the index from the view's tag, the same way `itemClick` and `insureClick` already do, and `setPeopleData` refreshes the tags on every bind. I considered routing delete through the adapter's own `onClick` switch instead, but that would change behaviour. `setPeopleData` calls `onClick` on the delete view when `data.isChecked` is set, and today that call falls through to the `default` branch and does nothing beyond clearing the flag. If delete went through the switch, that call would start deleting passengers. With a separate listener the direct `onClick` call stays a no-op, and the comment in `onClick` only needs to say where the delete listener now comes from.

Reuse also means a row can carry state from its previous passenger. `checkClick` toggles the visibility of the insure-number area between VISIBLE and GONE. A fresh inflate always gave the layout's default, so `createRow` records the inflated visibility in the holder and `setPeopleData` restores it on each bind. Name, id card, tags, dashed-line visibility and insure text are all written on every bind anyway. `checkClick` itself reached its row through `mRootLayout.getChildAt(index)`. It now takes the holder from `mRows` and writes its "×1份" or "×0份" text through `bindInsure`, which produces the same strings.

There is one consistency risk. `mRows` only mirrors the layout while this adapter is the only thing adding children to it. Today's `removeAllViews` also wiped any children put there by someone else, such as a placeholder from the layout file. To keep that, `reLoading` compares `mRows.size()` with `mRootLayout.getChildCount()`. If they differ, it clears both and builds from empty. On the first pass with an empty root both are zero, so nothing extra happens. With a non-empty root the first pass clears it, as today.

The null and empty cases fall out of the counting. A null `mData` gives a target of zero rows, so every holder and view is removed, just as today's `else` branch cleared the layout. An empty list behaves the same. The handler path is untouched: `setData` still posts message 0, and `reLoading` still drops queued duplicates first. Several quick `setData` calls still end in one pass.

The caller-visible differences are the ones the task asks for. `onInsureCountChanged` no longer fires during `setData`; it fires only when the user picks a different count in the dialog. Row views are also reused rather than recreated. The activity keeps `insuranceNum` in its own `ClientInfoWripper` list and hands that list to `setData`. It probably computes totals from that list after calling `setData`, but that still has to be checked: if it relied on the rebuild callbacks to refresh the price, it would need to do so itself. All public and package signatures stay as they are, including `changeInsureData`, `setData` and the listener interface.

A test should pin down four things. First, after `setData` with counts 1, 2 and 0 and amount "30", the insure texts read "￥30×1份", "￥30×2份" and "￥30×0份" and the listener received no `onInsureCountChanged`. Second, a second `setData` with the same list reuses the same child view instances. Third, shrinking from three entries to two leaves exactly two children, the first two original views, with tags 0 and 1. Fourth, clicking delete on a reused row reports its new index.

It should also check that picking count 3 in the dialog for row 1 still yields one `onInsureCountChanged(1, 3)` and the text "￥30×3份". Finally, it should check that a root that starts with a foreign child is cleared on the first pass.

@@ -58,6 +58,43 @@
     private OnClientInfoListener mListener;
 
     private Handler mHandler;
+
+    /**
+     * Row views in display order, parallel to the children of mRootLayout. Rows are kept between
+     * passes and only rebound, so a setData call inflates only the rows that do not exist yet.
+     */
+    private List<RowHolder> mRows = new ArrayList<RowHolder>();
+
+    /**
+     * Shared delete handler. The row index comes from the tag, so one instance serves every row
+     * and stays correct when a row is reused for another position.
+     */
+    private View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Integer index = (Integer) v.getTag();
+            if (index != null && mListener != null)
+                mListener.onDeletContact(index);
+        }
+    };
+
+    /**
+     * The views of one passenger row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        View row;
+        View itemLayout;
+        View deleteView;
+        TextView nameView;
+        View insureNumLayout;
+        // Visibility of insureNumLayout right after inflation, restored on every bind.
+        int insureNumVisibility;
+        TextView idCardView;
+        TextView insureView;
+        View insureLayout;
+        View dashedLine;
+    }
 
     /**
      * 初始化
@@ -113,73 +150,94 @@
         // Any further queued rebuild is redundant, since this pass already reads the latest mData.
         mHandler.removeMessages(0);
 
+        // mRows mirrors the children of mRootLayout only while this adapter is their sole owner.
+        // If the counts disagree, something else changed the layout, so start again from empty.
+        if (mRows.size() != mRootLayout.getChildCount()) {
+            mRootLayout.removeAllViews();
+            mRows.clear();
+        }
+
         // A null or empty list just clears all rows.
-        if (mData != null && mData.size() > 0) {
-            // 清空旧视图后重新填充
-            mRootLayout.removeAllViews();
-
-            int N = mData.size();
-
-            for (int i = 0; i < N; i++) {
-                // inflate with a root attaches the row and returns the root, so the new row is
-                // fetched by index. This works because the layout was emptied first, making child
-                // i the row for mData.get(i).
-                mInflater.inflate(R.layout.item_list_travel_people, mRootLayout);
-                // 填充item
-                final View view = mRootLayout.getChildAt(i);
-                setPeopleData(i, view, mData.get(i), mData.size());
-            }
-        } else {
-            mRootLayout.removeAllViews();
-        }
-    }
-
-    /**
-     * Binds one passenger row. The index is stored as a tag on each clickable part so that click
-     * handlers can map the view back to mData.
-     */
-    private void setPeopleData(final int index, View view, FlightOrderActivity.ClientInfoWripper data, final int size) {
-
-        View v = view.findViewById(R.id.item_people_layout);
-        v.setOnClickListener(this);
-        v.setTag(index);
-
-        v = view.findViewById(R.id.item_people_delete);
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onDeletContact(index);
-            }
-        });
-        v.setTag(index);
+        int N = mData == null ? 0 : mData.size();
+
+        // Surplus rows are dropped from the end, so the remaining rows keep their positions.
+        while (mRows.size() > N) {
+            RowHolder last = mRows.remove(mRows.size() - 1);
+            mRootLayout.removeView(last.row);
+        }
+
+        // Only the rows that do not exist yet are inflated; the others are reused and rebound.
+        while (mRows.size() < N) {
+            RowHolder holder = createRow();
+            mRootLayout.addView(holder.row);
+            mRows.add(holder);
+        }
+
+        for (int i = 0; i < N; i++) {
+            // 填充item
+            setPeopleData(i, mRows.get(i), mData.get(i), N);
+        }
+    }
+
+    /**
+     * Inflates one passenger row without attaching it, looks up its views once and wires its
+     * click handlers. The handlers read the row index from the view tags, which setPeopleData
+     * refreshes on every bind.
+     */
+    private RowHolder createRow() {
+        RowHolder holder = new RowHolder();
+        holder.row = mInflater.inflate(R.layout.item_list_travel_people, mRootLayout, false);
+
+        holder.itemLayout = holder.row.findViewById(R.id.item_people_layout);
+        holder.itemLayout.setOnClickListener(this);
+
+        holder.deleteView = holder.row.findViewById(R.id.item_people_delete);
+        holder.deleteView.setOnClickListener(mDeleteListener);
+
+        holder.nameView = (TextView) holder.row.findViewById(R.id.item_people_name);
+
+        holder.insureNumLayout = holder.row.findViewById(R.id.item_people_insure_num_layout);
+        holder.insureNumLayout.setOnClickListener(this);
+        holder.insureNumVisibility = holder.insureNumLayout.getVisibility();
+
+        holder.idCardView = (TextView) holder.row.findViewById(R.id.item_people_idcard);
+        holder.insureView = (TextView) holder.row.findViewById(R.id.item_people_insure);
+
+        holder.insureLayout = holder.row.findViewById(R.id.item_insure_layout);
+        holder.insureLayout.setOnClickListener(this);
+
+        holder.dashedLine = holder.row.findViewById(R.id.item_people_dashed_line_bottom);
+        return holder;
+    }
+
+    /**
+     * Binds one passenger row, which may be new or reused from an earlier pass. The index is
+     * stored as a tag on each clickable part so that the shared click handlers can map the view
+     * back to mData. Texts, tags and visibilities are all written again here, so a reused row
+     * shows nothing of its previous passenger.
+     */
+    private void setPeopleData(final int index, RowHolder holder, FlightOrderActivity.ClientInfoWripper data, final int size) {
+
+        holder.itemLayout.setTag(index);
+        holder.deleteView.setTag(index);
 
         if (data.isChecked) {
             data.isChecked = false;
 
-            onClick(v);
-        }
-
-        ((TextView) view.findViewById(R.id.item_people_name)).setText(data.wripper.cstmName);
-
-        v = view.findViewById(R.id.item_people_insure_num_layout);
-        v.setOnClickListener(this);
-        v.setTag(index);
-        if (data.insuranceNum != 1) {
-            changeInsureData(index, data.insuranceNum);
-        }
-
-        ((TextView) view.findViewById(R.id.item_people_idcard)).setText("" + data.wripper.certNo);
-
-        ((TextView) view.findViewById(R.id.item_people_insure)).setText("￥" + insureAmount
-                + "×1份");
-
-        v = view.findViewById(R.id.item_insure_layout);
-        v.setOnClickListener(this);
-        v.setTag(index);
-
-        v = view.findViewById(R.id.item_people_dashed_line_bottom);
+            onClick(holder.deleteView);
+        }
+
+        holder.nameView.setText(data.wripper.cstmName);
+
+        holder.insureNumLayout.setTag(index);
+        // checkClick may have hidden this area while the row showed another passenger.
+        holder.insureNumLayout.setVisibility(holder.insureNumVisibility);
+
+        holder.idCardView.setText("" + data.wripper.certNo);
+
+        holder.insureLayout.setTag(index);
+
+        View v = holder.dashedLine;
 
         v.setTag(index);
 
@@ -190,18 +248,16 @@
             v.setVisibility(View.VISIBLE);
         }
 
-        // Must come after the "×1份" text set above; otherwise that default would overwrite a
-        // non-default count. A count of 1 already matches the default, so it is skipped.
-        if (data.insuranceNum != 1) {// 保险
-            changeInsureData(index, data.insuranceNum);
-        }
+        // 保险: shows the stored count, 1 included, without notifying the listener. Binding only
+        // mirrors the model; the count itself did not change.
+        bindInsure(holder, data.insuranceNum);
 
     }
 
     @Override
     public void onClick(View v) {
         // Both insurance areas open the same count dialog. Delete uses its own listener set in
-        // setPeopleData.
+        // createRow, which reads the index from the tag like the handlers here.
         switch (v.getId()) {
             case R.id.item_insure_layout:
                 insureClick(v);
@@ -225,18 +281,15 @@
         if (index != null) {
             mData.get(index).isChecked = !mData.get(index).isChecked;
 
+            RowHolder holder = mRows.get(index);
             if (mData.get(index).isChecked) {// 已选中
                 ((ImageView) v).setImageResource(R.drawable.btn_check_on);
-                View child = mRootLayout.getChildAt(index);
-                child.findViewById(R.id.item_people_insure_num_layout).setVisibility(View.VISIBLE);
-                ((TextView) child.findViewById(R.id.item_people_insure)).setText("￥" + insureAmount
-                        + "×1份");
+                holder.insureNumLayout.setVisibility(View.VISIBLE);
+                bindInsure(holder, 1);
             } else {// 未选中
                 ((ImageView) v).setImageResource(R.drawable.btn_check_off);
-                View child = mRootLayout.getChildAt(index);
-                ((TextView) child.findViewById(R.id.item_people_insure)).setText("￥" + insureAmount
-                        + "×0份");
-                child.findViewById(R.id.item_people_insure_num_layout).setVisibility(View.GONE);
+                bindInsure(holder, 0);
+                holder.insureNumLayout.setVisibility(View.GONE);
             }
             if (mListener != null)
                 mListener.onCheckChanged(index, mData.get(index).isChecked);
@@ -287,13 +340,20 @@
 
     /**
      * Updates the model, then the row text, then the listener. Rows must already exist, so call
-     * this only after reLoading. Example: insureAmount "30" and cnt 2 give "￥30×2份".
+     * this only after reLoading. Used for counts the user picks; binding uses bindInsure alone.
      */
     void changeInsureData(int index, int cnt) {// 改变保险数量的显示内容和数据
         mData.get(index).insuranceNum = cnt;
-        TextView tv = (TextView) mRootLayout.getChildAt(index).findViewById(R.id.item_people_insure);
-        tv.setText("￥" + insureAmount + "×" + cnt + "份");
+        bindInsure(mRows.get(index), cnt);
         if (mListener != null)
             mListener.onInsureCountChanged(index, cnt);
     }
+
+    /**
+     * Writes the count into the row text only, touching neither the model nor the listener.
+     * Example: insureAmount "30" and cnt 2 give "￥30×2份"; cnt 1 gives "￥30×1份".
+     */
+    private void bindInsure(RowHolder holder, int cnt) {
+        holder.insureView.setText("￥" + insureAmount + "×" + cnt + "份");
+    }
 }
